The likes list hides every problem it runs into. When the liked user cannot be fetched, the row says N/A, and the exception and its code are thrown away. A null result looks the same as a failure, and so does a reported user. Answers that arrive after a row was recycled are dropped without a trace, and a photo that fails to load quietly becomes the logo. When someone asks why a like shows N/A or the logo, the logs should say which like, which user and which of these cases applied.

Each row of this adapter starts a background fetch of the liked user through keyUserLike, and a callback fills the row later. The code has four ways a row can end up not showing the user: the fetch returns a ParseException, it returns no object, the user has keyIsReportedField set, or the row was rebound before the answer came. The first three all go through showUnavailable(), which writes "N/A" into both text views and disables the container. The fourth returns early on the tag check. None of these paths writes anything to the log, and the exception in the failure case is never looked at.

The photo path has the same gap. bindAd hands the user to ParseImageUtils.loadImage. Both callbacks return quietly when the tag has moved on, and onFailure swaps in R.drawable.logo with no message. From the outside, a missing photo, a reported user and a network error all end in some mix of the logo and "N/A". Nothing tells them apart.

I want every one of these decisions to leave a log line that names the like, the user and the row position. The failure case should also carry the exception, so its code and stack trace reach logcat. The adapter already imports the android widget classes, so android.util.Log is the natural tool. It needs one import and a TAG constant. I will use the class name as the TAG so the lines can be filtered easily.

Names matter more than anything else in these messages. ParseObject's own string form is long and unhelpful, so I will add a small static helper that returns an object's id. It returns "null" when the object itself is missing and "unsaved" when getObjectId() gives null. The "null" case is not academic. like.getParseObject(Configs.keyUserLike) can return null when the pointer is empty, and the code then calls fetchIfNeededInBackground on it and throws. I will leave that crash alone, because this task is about diagnostics and not about changing how a broken like behaves. But the debug line I log just before the fetch will read "Fetching user null for like …". That alone points straight at the broken record when the crash shows up.

A second detail comes from how the callback is written. Its parameter is also called ad, and it shadows the pointer taken from the like. In the null-result branch, the only thing still known about the user is the id that was asked for. So I will take that id into a final local, requestedId, before starting the fetch. Every message in the callback can then name the user, even when the result is null or the request failed.

Inside the callback, the tag check turns into a small block that logs at debug level before it returns. Dropping a stale answer is normal during fast scrolling, so a warning would be wrong. Still, seeing those lines helps a great deal when a row appears to keep old content. The bind() comment already admits that a row shows leftovers until its fetch answers.

The combined else branch gets split by cause, without changing what happens. The current condition is e==null && ad!=null, so its else means either e is not null or ad is null. I will test e != null first. That case logs a warning with e attached and its code from getCode(), then calls showUnavailable. The remaining case, no exception and no object, falls to a plain else. Both paths still end in showUnavailable, and the success branch is untouched. The remove listener is still set before the reported check, as its comment says.

showUnavailable is private, and only this callback calls it, in two places. So it can take a short reason string without touching anything outside the holder. It logs that reason at info level, together with the like's id read from the view tag and the adapter position. Its body otherwise stays the same. The cast of the tag to ParseObject is safe, because loadAdDetails is the only place that sets the tag and it always stores the like. Each call site then passes its own reason: the reported user, the failed fetch, or the empty result. I will extend the doc comment on showUnavailable to say that it logs.

Should the failure be logged once at the call site or once in showUnavailable? I settled on both, with different content. The warning carries the throwable, and I do not want that passed through a method whose job is view state. The info line records the row's resulting state in the same shape for all three causes. That gives a single pattern to search for when asking "why is this N/A". The reported case gets no warning of its own, because hiding a reported user is intended and not a fault.

In bindAd, I will add one debug line at the top saying which user is being shown at which position. The image callbacks get the same treatment as the fetch: a debug line when a stale photo or a stale failure is dropped, and a warning naming Configs.keyImage1 and the user when the load fails and the logo is used. The existing fallback comment stays true, and the logo is still set. ImageCallback.onFailure gives no exception, so that warning has only a message.

Take an example: a like with id L1 at position 0, pointing to user U7, and a fetch that fails with code 100. Today the row shows N/A, N/A, the container is disabled, and nothing is logged. After the change, the row looks exactly the same. Logcat holds three lines: "Fetching user U7 for like L1 at position 0" at debug; "Fetch of user U7 failed with code 100" at warning with the stack trace; and "Like L1 at position 0 shown as unavailable: fetch of user U7 failed" at info. A second example is the same like where U7 fetches fine but is reported. Today it gets the same N/A. Now the only line after the debug one is the info line ending in "user U7 is reported". The two cases can finally be told apart.

Nothing a caller sees changes. The constructor, LikeListener and the public overrides keep their signatures, and the listener is still checked for null before use. So the fragment that passes a real listener and the test that builds the adapter with a null listener behave as before. That test inflates a real layout and rebinds a holder, so it probably runs under Robolectric, where android.util.Log calls are harmless. It is worth checking that the test's runtime does not use a stubbed android.jar that throws on Log.

A test of this change should pin down that a rebound holder produces the "row was rebound" debug line and leaves the new like's views alone. It should also show that a failed fetch logs the exception while the row still ends up with "N/A" and a disabled container, so the diagnostics do not change the outcome. Under Robolectric's ShadowLog, these lines can be checked by TAG and level.

I will not add logging to the two remove listeners. The position lookup there deserves its own look, and logging around it without changing it would only add noise. The same goes for the null pointer crash and for a missing UserFullName in bindAd. Those are behaviour changes, and this work is about making the existing decisions visible.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,22 @@
  */
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.LikeHolder> {
 
+    private static final String TAG = "LikesAdapter";
+
     private List<ParseObject> items;
     private LikeListener listener;
+
+    /**
+     * Object id of a like or user for log messages; "null" when the object itself is missing and
+     * "unsaved" when it has no id yet.
+     */
+    private static String idOf(ParseObject object) {
+        if (object == null) {
+            return "null";
+        }
+        String id = object.getObjectId();
+        return (id != null) ? id : "unsaved";
+    }
 
     public LikesAdapter(List<ParseObject> items, LikeListener listener) {
         this.items = items;
@@ -72,15 +87,19 @@
 
         /**
          * Disables the container so its click listener no longer fires; the image and the remove
-         * button keep whatever they had.
+         * button keep whatever they had. The reason is logged with the like the row shows.
          */
-        private  void showUnavailable(){
+        private  void showUnavailable(String reason){
+            Log.i(TAG, "Like " + idOf((ParseObject) itemView.getTag()) + " at position "
+                    + getAdapterPosition() + " shown as unavailable: " + reason);
             titleView.setText("N/A");
             priceView.setText("N/A");
             container.setEnabled(false);
         }
 
         private void bindAd(final ParseObject ad){
+            Log.d(TAG, "Showing user " + idOf(ad) + " at position " + getAdapterPosition());
+
             // Re-enables a container that showUnavailable may have disabled for a like this holder
             // showed earlier.
             container.setEnabled(true);
@@ -119,14 +138,22 @@
             ParseImageUtils.loadImage(ad, Configs.keyImage1, new ParseImageUtils.ImageCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if (itemView.getTag() != shown) return;
+                    if (itemView.getTag() != shown) {
+                        Log.d(TAG, "Dropping photo of user " + idOf(ad) + ": row was rebound");
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (itemView.getTag() != shown) return;
+                    if (itemView.getTag() != shown) {
+                        Log.d(TAG, "Dropping photo failure of user " + idOf(ad) + ": row was rebound");
+                        return;
+                    }
                     // Falls back to the app logo when the photo can't be loaded.
+                    Log.w(TAG, "Could not load " + Configs.keyImage1 + " of user " + idOf(ad)
+                            + ", showing logo");
                     imageView.setImageResource(R.drawable.logo);
                 }
             });
@@ -148,13 +175,21 @@
             // The pointer may hold only an id; fetchIfNeededInBackground loads its fields when
             // they are missing.
             ParseObject ad = like.getParseObject(Configs.keyUserLike);
+            // Kept apart from the fetched result so failure messages can name the user asked for.
+            final String requestedId = idOf(ad);
             // The row is marked with the like it shows, so that a late answer for a like it showed
             // before, once recycled, is dropped.
             itemView.setTag(like);
+            Log.d(TAG, "Fetching user " + requestedId + " for like " + idOf(like)
+                    + " at position " + getAdapterPosition());
             ad.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(final ParseObject ad, ParseException e) {
-                    if (itemView.getTag() != like) return;
+                    if (itemView.getTag() != like) {
+                        Log.d(TAG, "Dropping user " + requestedId + " fetched for like " + idOf(like)
+                                + ": row was rebound");
+                        return;
+                    }
                     // Both an error and a null result lead to the unavailable state below.
                     if (e==null && ad!=null){
 
@@ -173,12 +208,15 @@
                         // A reported user is replaced by N/A instead of being shown.
                         boolean adReported = ad.getBoolean(Configs.keyIsReportedField);
                         if (adReported){
-                            showUnavailable();
+                            showUnavailable("user " + idOf(ad) + " is reported");
                         } else{
                             bindAd(ad);
                         }
+                    } else if (e != null){
+                        Log.w(TAG, "Fetch of user " + requestedId + " failed with code " + e.getCode(), e);
+                        showUnavailable("fetch of user " + requestedId + " failed");
                     } else{
-                        showUnavailable();
+                        showUnavailable("fetch of user " + requestedId + " returned no object");
                     }
                 }
             });
